Creating a VaultFSObjectIdentifier and asking it for its type both do more work than the result needs. The three-argument constructor stores every id twice, and _GetType goes through a lazily filled static and a lookup by name to find its own class. These objects are handled in arrays, so the per-instance cost should be minimal, with results and signatures unchanged for callers.

The identifier is a holder of three longs, so nearly all of its cost is in being constructed and in being asked for its type. BrataZa.VaultFolderExportTxInfo describes parameters of type BrataZa.VaultFSObjectIdentifier[], so these objects travel in arrays, and a folder export probably creates one per item. That makes the constructors and _GetType the places where small waste repeats. I expect a modest gain, not a dramatic one: a warmed-up JIT may already drop some of the dead stores, but interpreted and freshly loaded code pays for all of them.

The three-argument constructor writes 0L to _nObjVerID, _nObjID and _nObjVersion, then immediately writes the arguments over them. For new VaultFSObjectIdentifier(7, 3, 2) that is six field writes to arrive at 7, 3 and 2; with the zeroing gone it is three writes and the same values. The parameterless constructor also writes three zeros, although the fields are plain longs with no initialisers, and Java has already set them to 0. An empty body leaves 0, 0 and 0 just as before. The one way this could differ is if the superclass constructor stored something in these fields first, which is very unlikely for a general base class but worth a quick check.

_GetType reads the static thisClass, tests it for null, resolves the class by name with Class.forName on the first call, and only then compares it with this.getClass(). The name it looks up is the class the method is written in, so the class literal gives the same Class object with no string lookup, no null test and no mutable static. For a plain instance the comparison finds equal classes and returns VaultFSObjectIdentifierAttrib._INSTANCE, before and after. For a subclass instance the classes differ and the result is null, before and after. An instanceof test would be wrong here, because it would hand the descriptor to subclasses too. Filling thisClass eagerly would also avoid the lookup, but it would keep a field that the literal makes pointless.

With the literal in place nothing in _GetType can raise ClassNotFoundException any more. I still keep the throws clause: it is a checked exception, and a caller that catches it around this call alone would stop compiling if the declaration went away. The static thisClass is private and has no remaining purpose, so it goes together with its comment. The constructor comments that talk about zero assignments and earlier zeroing also have to be reworded, since they would otherwise describe code that is gone.

A test should pin down the values rather than the speed. The parameterless constructor must give 0 for all three ids, and the arguments 7, 3, 2 must come back as ObjVerID 7, ID 3 and Version 2, which also guards against swapped assignments. Calling _GetType twice on a plain instance must return the shared descriptor both times, and calling it on an instance of a small subclass must return null.

@@ -14,26 +14,19 @@
 {
 
     /**
-     * Java inserts the implicit super() call; the zero assignments only restate the field
-     * defaults.
+     * Java inserts the implicit super() call; the three ids stay at the field default of 0.
      */
     public VaultFSObjectIdentifier()
     {
-        _nObjVerID = 0L;
-        _nObjID = 0L;
-        _nObjVersion = 0L;
     }
 
     /**
      * Arguments go to the fields in declaration order, so new VaultFSObjectIdentifier(7, 3, 2)
-     * gives ObjVerID 7, ID 3 and Version 2; the earlier zeroing is overwritten straight away.
+     * gives ObjVerID 7, ID 3 and Version 2, with a single write per field.
      */
     public VaultFSObjectIdentifier(long objverid, long id, long version)
     {
         super();
-        _nObjVerID = 0L;
-        _nObjID = 0L;
-        _nObjVersion = 0L;
         _nObjVerID = objverid;
         _nObjID = id;
         _nObjVersion = version;
@@ -74,14 +67,13 @@
 
     /**
      * This class is concrete, so a plain instance gets the shared descriptor, while a subclass
-     * instance fails the identity test and gets null.
+     * instance fails the identity test and gets null. Nothing here raises the declared
+     * exception; the clause stays for callers that already handle it.
      */
     public system.Type _GetType()
         throws java.lang.ClassNotFoundException
     {
-        if (thisClass == null)
-            thisClass = java.lang.Class.forName("BrataZa.VaultFSObjectIdentifier");
-        if (thisClass != this.getClass())
+        if (this.getClass() != VaultFSObjectIdentifier.class)
             return null;
         else
             return VaultFSObjectIdentifierAttrib._INSTANCE;
@@ -178,10 +170,6 @@
         }
     }
 
-    /**
-     * This class's own lazily loaded Class cache, separate from the one in VaultFSObjectDelta.
-     */
-    private static java.lang.Class thisClass;
     protected long _nObjVerID;
     protected long _nObjID;
     protected long _nObjVersion;
